Converting a shipment address DTO onto an existing model is all or nothing. A caller who only wants to correct a telephone number has to send the whole address, because every field left null blanks the value on the model and every property left out of the list is dropped. We want a way to apply a partial address DTO: null address fields and unlisted properties leave the model as it is, a missing property list touches no properties, and an empty string still clears a field. The DTO must still carry the full shipment key. The existing conversions must keep behaving exactly as they do now.

The DTO-to-model direction treats the incoming DTO as the complete truth about the address. Each street, locality and telephone setter on the DAO takes whatever the DTO getter returns, so a null in the DTO becomes a null on the model. There is no way to say that a field was simply not supplied.

The property list follows the same rule. Existing properties are indexed by id, the model's list is cleared, and only what the DTO lists is put back. A property the DTO does not mention disappears from the address, even if the caller never meant to touch it.

Take a model with address1 "12 Mill Road", telephone1 "555-0100" and properties A and B. A DTO arrives with the right shipment key, telephone1 "555-0199", every other address field null, and properties B and C. Today the model ends with telephone1 "555-0199", address1 null, and only B and C in the list. For a correction of one number, that loses the street and property A.

A caller can work around this by converting the model to a DTO, overlaying the corrections and converting back. That makes every caller repeat the field list and the property matching, and a forgotten field silently becomes a blank. This mapper already knows all the address fields and how to match properties by id, so the rule for a partial address belongs here.

The full replacement has to stay as it is. MapperShipment converts its address through the one-argument dtoToModel, and a null there may well mean that the field is really empty. Changing what null means for that path would leave stale address lines behind. So I want a separate entry point, mergeDtoToModel, which takes the DTO and the model, while dtoToModelImpl keeps its signature and asks for the full behaviour.

Both paths share one body, applyDtoToModel, with a flag for merging. A second full copy of the mapping would mean two lists of DAO setters to keep in step. With the shared body, the setters read from a source DTO: for a full mapping that is the caller's own DTO, so each setter receives what it receives today, and for a merge it is a DTO whose gaps are filled from the model.

The moment at which the gaps are filled matters. The base mapping runs before the explicit setters and may write some of the same fields; the existing comment allows for that. If I read the model's current values after that call, a null could already have replaced them. So the filled source is built before the base mapping, and the explicit setters then restore the intended values whatever it wrote to those address fields.

I do not want to fill the gaps in the caller's DTO itself. The caller may reuse it, and finding model values in an object that was passed in as input would be a surprise. fillGapsFromModel therefore creates a fresh ShipmentAddress holding just the fifteen address fields. The base mapping, the key setters and the property loop keep using the DTO that was passed in.

Only null counts as not supplied. An empty string is a real value and is written, which gives a caller a way to blank address2 on purpose during a merge. What a merge cannot do is set a field to null; a caller who needs that still has the full mapping. That seems a fair trade against carrying a separate set of field names alongside the DTO.

The key is deliberately left out of the gap filling. The five key fields decide which model is procured when none is passed, and the setters copy them from the DTO in every case. A merge DTO without its key would therefore write nulls into the model's key, so the comment on the new method says that the full key is required. Guessing a missing key from the model would only work when a model is supplied, and a rule that applies half the time is worse than a plain requirement.

For properties, a merge skips the clear. A property DTO whose id is already on the model is mapped onto that existing property, which never left the list, so adding it again would list it twice. Only a property with no match is added. In a full mapping the list has just been cleared, so every mapped property is added, as today. A matched property is still mapped as a whole by MapperShipmentAddressProperty; the merge rule stops at the address fields and at which properties are listed, and goes no deeper.

A partial DTO may well have no property list at all. Under the full mapping a null list fails at the loop, and I leave that alone. In a merge a null list means there is nothing to change, so the method returns the model once the address fields are set. An empty list has the same result by another route: nothing is cleared and the loop does nothing. With the earlier example, a merge gives telephone1 "555-0199", keeps address1 "12 Mill Road", and leaves A, B and C on the address, with B updated in place.

When no model is passed, a merge procures one for the DTO's id just as the full mapping does. If that is a new address, its fields are probably all null, so filling gaps gives back the DTO's own values and the result matches a full mapping. If procuring finds a stored address, its values are what the gaps are filled from. A null DTO still returns null, because that check sits at the top of the shared body. One thing to check is whether any subclass overrides dtoToModelImpl: a merge goes to the shared body directly and would not pass through such an override, which is why I make that body protected and not private.

Tests should pin down both sides. For the merge: a null field keeps the model's value, an empty string replaces it, an unlisted property survives, a matched property appears once with its new content, a new one is added, a null list changes no properties, and the input DTO still has its nulls afterwards. For the full mapping, the same example DTO must still blank address1 and drop A, so that the two meanings of null cannot drift into each other.

@@ -5,6 +5,8 @@
  * fields are copied straight onto the model's DAO. The property list is rebuilt so that properties
  * already on the model with a matching id are updated in place. Going back, the same fields and a
  * newly built property list fill a DTO.
+ * A partial DTO can instead be merged into the model: its null address fields and the properties
+ * it does not list then leave the model's own values alone.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -77,10 +79,29 @@
 	}
 
 	/**
+	* Merges a partial CleanDTO into the provided model, or into a procured one if the model is null.
+	* Address fields that are null in the DTO keep the model's value; an empty string is written.
+	* Listed properties are updated or added, unlisted ones are kept, and a null list changes none.
+	* The DTO must carry the full shipment key, which is always copied onto the model.
+	*/
+	public IShipmentAddress mergeDtoToModel(ShipmentAddress argDto, IShipmentAddress argModel) throws Exception {
+		return applyDtoToModel(argDto, argModel, null, true);
+	}
+
+	/**
 	 * MapperShipment calls this through the one-argument dtoToModel, so in that path argModel is
 	 * null and a model is procured for the address's own id. Null DTO gives null.
 	 */
 	protected IShipmentAddress dtoToModelImpl(ShipmentAddress argDto, IShipmentAddress argModel, ShipmentAddressId argModelId) throws Exception {
+		return applyDtoToModel(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Shared body of the full mapping and the merge. With argMerge false the DTO replaces the
+	 * address fields and the property list completely; with argMerge true it only adds to or
+	 * overrides what the model holds.
+	 */
+	protected IShipmentAddress applyDtoToModel(ShipmentAddress argDto, IShipmentAddress argModel, ShipmentAddressId argModelId, boolean argMerge) throws Exception {
 		if(argDto == null) {
 			return null;
 		}
@@ -92,6 +113,10 @@
 		if(argModel == null) {
 			argModel = procureModel(modelId, IShipmentAddress.class);
 		}
+
+		// Must be built before the base mapping, which could already overwrite the values that a
+		// merge has to keep.
+		ShipmentAddress source = argMerge ? fillGapsFromModel(argDto, argModel) : argDto;
 
 		// The base mapping runs first, so the explicit setters below override any of these fields
 		// it writes.
@@ -106,42 +131,88 @@
 		theDao.setDocumentTypeCode(argDto.getDocumentTypeCode());
 		theDao.setDocumentId(argDto.getDocumentId());
 		theDao.setShipmentSequence(argDto.getShipmentSequence());
-		theDao.setAddress1(argDto.getAddress1());
-		theDao.setAddress2(argDto.getAddress2());
-		theDao.setAddress3(argDto.getAddress3());
-		theDao.setAddress4(argDto.getAddress4());
-		theDao.setApartment(argDto.getApartment());
-		theDao.setCity(argDto.getCity());
-		theDao.setState(argDto.getState());
-		theDao.setPostalCode(argDto.getPostalCode());
-		theDao.setCountry(argDto.getCountry());
-		theDao.setNeighborhood(argDto.getNeighborhood());
-		theDao.setCounty(argDto.getCounty());
-		theDao.setTelephone1(argDto.getTelephone1());
-		theDao.setTelephone2(argDto.getTelephone2());
-		theDao.setTelephone3(argDto.getTelephone3());
-		theDao.setTelephone4(argDto.getTelephone4());
-
-		// Indexes existing properties by object id before clearing, so DTO properties with a
+		theDao.setAddress1(source.getAddress1());
+		theDao.setAddress2(source.getAddress2());
+		theDao.setAddress3(source.getAddress3());
+		theDao.setAddress4(source.getAddress4());
+		theDao.setApartment(source.getApartment());
+		theDao.setCity(source.getCity());
+		theDao.setState(source.getState());
+		theDao.setPostalCode(source.getPostalCode());
+		theDao.setCountry(source.getCountry());
+		theDao.setNeighborhood(source.getNeighborhood());
+		theDao.setCounty(source.getCounty());
+		theDao.setTelephone1(source.getTelephone1());
+		theDao.setTelephone2(source.getTelephone2());
+		theDao.setTelephone3(source.getTelephone3());
+		theDao.setTelephone4(source.getTelephone4());
+
+		// A partial DTO without a property list leaves the model's properties as they are.
+		if(argMerge && argDto.getProperties() == null) {
+			return argModel;
+		}
+
+		// Indexes existing properties by object id before any clearing, so DTO properties with a
 		// matching id reuse their model. Collectors.toMap throws IllegalStateException on two
 		// existing properties with the same id.
 		Map<ShipmentAddressPropertyId, IShipmentAddressProperty> mapOfShipmentAddressPropertyModelsById = argModel.getProperties().stream().collect(
                 Collectors.toMap(e -> (ShipmentAddressPropertyId)e.getObjectId() , e -> e));
-		// Properties absent from the DTO are dropped. For example, with model ids A and B and DTO
-		// ids B and C, B's model is passed on for update, C gets null from the map, and A is not
-		// re-added.
-		argModel.getProperties().clear();
+		// A full mapping drops properties absent from the DTO. For example, with model ids A and B
+		// and DTO ids B and C, B's model is passed on for update, C gets null from the map, and A
+		// is not re-added. A merge skips the clear, so A stays on the model.
+		if(!argMerge) {
+			argModel.getProperties().clear();
+		}
 		for(ShipmentAddressProperty dtoShipmentAddressProperty : argDto.getProperties()) {
 			MapperShipmentAddressProperty mapperShipmentAddressProperty = MapperShipmentAddressProperty.getInstance();
 			// The id is computed once and serves both as the map lookup key and as the id passed
 			// to the property mapper.
 			ShipmentAddressPropertyId relModelId = mapperShipmentAddressProperty.createModelId(dtoShipmentAddressProperty);
-			IShipmentAddressProperty modelShipmentAddressProperty = mapperShipmentAddressProperty.dtoToModel(dtoShipmentAddressProperty, mapOfShipmentAddressPropertyModelsById.get(relModelId), relModelId);
-			argModel.addShipmentAddressProperty(modelShipmentAddressProperty);
+			IShipmentAddressProperty existingShipmentAddressProperty = mapOfShipmentAddressPropertyModelsById.get(relModelId);
+			IShipmentAddressProperty modelShipmentAddressProperty = mapperShipmentAddressProperty.dtoToModel(dtoShipmentAddressProperty, existingShipmentAddressProperty, relModelId);
+			// In a merge a matched property never left the list, so adding it would list it twice.
+			if(!argMerge || existingShipmentAddressProperty == null) {
+				argModel.addShipmentAddressProperty(modelShipmentAddressProperty);
+			}
 		}
 		
 
 		return argModel;
+	}
+
+	/**
+	 * Builds the address fields that a merge writes: the DTO's value where it has one, otherwise
+	 * the value the model holds now. The result is a new DTO, so the caller's stays unchanged. Its
+	 * key and property list are not filled.
+	 */
+	private ShipmentAddress fillGapsFromModel(ShipmentAddress argDto, IShipmentAddress argModel) throws Exception {
+		ShipmentAddressDAO theDao = ((ShipmentAddressDAO)((IDataModelImpl)argModel).getDAO());
+		ShipmentAddress filled = new ShipmentAddress();
+
+		filled.setAddress1(valueOrCurrent(argDto.getAddress1(), theDao.getAddress1()));
+		filled.setAddress2(valueOrCurrent(argDto.getAddress2(), theDao.getAddress2()));
+		filled.setAddress3(valueOrCurrent(argDto.getAddress3(), theDao.getAddress3()));
+		filled.setAddress4(valueOrCurrent(argDto.getAddress4(), theDao.getAddress4()));
+		filled.setApartment(valueOrCurrent(argDto.getApartment(), theDao.getApartment()));
+		filled.setCity(valueOrCurrent(argDto.getCity(), theDao.getCity()));
+		filled.setState(valueOrCurrent(argDto.getState(), theDao.getState()));
+		filled.setPostalCode(valueOrCurrent(argDto.getPostalCode(), theDao.getPostalCode()));
+		filled.setCountry(valueOrCurrent(argDto.getCountry(), theDao.getCountry()));
+		filled.setNeighborhood(valueOrCurrent(argDto.getNeighborhood(), theDao.getNeighborhood()));
+		filled.setCounty(valueOrCurrent(argDto.getCounty(), theDao.getCounty()));
+		filled.setTelephone1(valueOrCurrent(argDto.getTelephone1(), theDao.getTelephone1()));
+		filled.setTelephone2(valueOrCurrent(argDto.getTelephone2(), theDao.getTelephone2()));
+		filled.setTelephone3(valueOrCurrent(argDto.getTelephone3(), theDao.getTelephone3()));
+		filled.setTelephone4(valueOrCurrent(argDto.getTelephone4(), theDao.getTelephone4()));
+
+		return filled;
+	}
+
+	/**
+	 * Only null counts as not supplied, so an empty string still blanks a field.
+	 */
+	private <T> T valueOrCurrent(T argValue, T argCurrent) {
+		return argValue != null ? argValue : argCurrent;
 	}
 
 	/**
